The rate prompt thresholds are fixed at zero and cannot be changed by the app, so the dialog appears on the very first launch of every AppRater instance. Apps should be able to wait for a minimum number of launches and days before asking, and the existing one-argument constructor should keep today's behaviour. Two things in the current logic stop day thresholds from working. The first-launch date is never recorded before the first prompt. The day arithmetic is done in int milliseconds, so it overflows for thresholds longer than a few weeks.

Today doRate reads two compile-time constants, LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, and both are zero. The launch check `launch_count >= LAUNCHES_UNTIL_PROMPT` passes for any count the method can reach, because the earlier guard already returns when the count is negative. The day check compares the clock against `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. With a zero threshold that is just the stored time. A caller that wants "ask after five launches" or "ask after a week" has to edit the constants and rebuild, and every AppRater in the app then shares those values.

The obvious fix is to make the thresholds instance values chosen at construction. The constructor is the only place a caller configures the object, and the object is short-lived, created once by the activity. I keep the one-argument constructor and have it delegate with the existing constants as defaults. The activity's `new AppRater(this)` then compiles and behaves exactly as before. The overload `AppRater(Context, int launchesUntilPrompt, int daysUntilPrompt)` stores the values in final fields. I considered setters instead. They would let the thresholds change after the first doRate call, and nothing in this class needs that. Reading the values from the "apprater" preferences is also possible, but those preferences hold user state, and the stored format should not change.

Making the day threshold configurable exposes two latent defects that the zero default hides. The first is that "date_firstlaunch" is only ever written after the dialog is shown. Before the first prompt, `prefs.getLong("date_firstlaunch", 0)` returns 0. A threshold of seven days would then compare now against the epoch plus seven days, which is always true, so the first call would prompt despite the setting. I seed the key with the current time when it reads as 0, committing it alongside the launch count. The day threshold is then measured from the first call for a fresh install and, as the existing comment says, from the last prompt afterwards. That comment needs a sentence about the seeding, or it becomes incomplete.

The second defect is overflow. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int. For 30 days that is 2,592,000,000, which wraps to a negative number, and the day check then passes immediately. Anything from 25 to 49 days misbehaves this way. I add a long constant for one day in milliseconds, `24L * 60 * 60 * 1000`, and multiply the threshold by it, so the whole expression is long.

Negative thresholds make no sense. A negative launch threshold behaves like zero, and a negative day threshold would allow a prompt before the stored time. I reject them with an IllegalArgumentException in the new constructor rather than clamping silently, because a caller passing -1 has almost certainly made a mistake. The one-argument constructor passes zeros and never trips the check.

Here is the default path, first call on a clean install. The count becomes 1. The date reads as 0 and is now seeded to the current time t0. The day check compares t1 ≥ t0 + 0, which holds, so the dialog shows, the date is overwritten, showDialog is cleared, and the method returns false. That matches the present outcome, where t1 ≥ 0 holds and the same branch runs. Later calls on the same instance still return true through the showDialog guard. A fresh instance after "maybe later" still finds a non-zero date and prompts again as before. Seeding only happens when the stored value is 0, so users who have already been prompted keep their recorded time.

With `new AppRater(ctx, 3, 0)`, the first two calls store counts 1 and 2, fail `launch_count >= 3`, and return true. The third call shows the dialog and returns false. Under the present code those values cannot be expressed at all. With `new AppRater(ctx, 0, 7)` on a fresh install, the first call seeds the date and fails the seven-day check, so it returns true with no dialog. Today's logic with a hard-coded seven and no seeding would prompt at once.

The HfAds back-press handler returns doRate's result directly. The meaning of true and false is unchanged, so no caller change is needed.

Beyond the constructors and doRate, the javadoc on the constants describes the thresholds as fixed at zero, and the header comment does not say they can be chosen. I reword both to say that these are the defaults and that the three-argument constructor sets others. The fields become private final ints next to the constants, and context and prefs stay as they are.

A test should cover several cases. The one-argument constructor should prompt on the first call of a clean preference store. A launch threshold of N should return true exactly N-1 times and then false. A day threshold should not prompt until the clock passes the seeded time plus the days, with a threshold of 30 used to catch the former overflow. A stored non-zero date must not be reseeded. Negative arguments should throw.

@@ -3,7 +3,8 @@
  * the "apprater" preferences. doRate bumps the stored launch count. When the launch and day
  * thresholds are met, it shows the dialog through showRateDialog and records the time. It returns
  * false when it showed a dialog and true otherwise, and once "dontshowagain" is set every later
- * doRate returns true at once.
+ * doRate returns true at once. Both thresholds default to zero and can be chosen per instance
+ * through the three-argument constructor.
  */
 package mitevia.sound.audio.volume.booster;
 
@@ -20,11 +21,15 @@
 public class AppRater {
 
     /**
-     * With both thresholds at zero, the launch check passes for any non-negative count, and the
-     * day check needs only the clock to be at or past the stored time.
+     * Default thresholds used by the one-argument constructor. With both at zero, the launch
+     * check passes for any non-negative count, and the day check needs only the clock to be at
+     * or past the stored time.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private final int daysUntilPrompt;
+    private final int launchesUntilPrompt;
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -34,7 +39,20 @@
     private Boolean showDialog = true;
 
     public AppRater(Context context) {
+        this(context, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Creates a rater that prompts only once the stored launch count reaches launchesUntilPrompt
+     * and daysUntilPrompt days have passed since the first launch or the last prompt.
+     */
+    public AppRater(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0 || daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
         this.context = context;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
         prefs = context.getSharedPreferences("apprater", 0);
     }
 
@@ -57,14 +75,21 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // Record the first launch so the day threshold counts from it rather than from the epoch.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.commit();
+        }
 
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launch_count >= launchesUntilPrompt) {
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (daysUntilPrompt * DAY_IN_MILLIS)) {
                 showRateDialog(editor);
 
-                // Despite its key name, "date_firstlaunch" is rewritten with the current time each
-                // time the dialog shows, so the day threshold counts from the last prompt.
+                // "date_firstlaunch" is seeded on the first call, and despite its key name it is
+                // rewritten with the current time each time the dialog shows, so after the first
+                // prompt the day threshold counts from the last prompt.
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
                 editor.commit();
                 showDialog = false;
